Row taps in the choice list are wired up in an awkward way. Every time a row is bound, it gets a brand-new click listener that remembers the position from that bind. A lint warning about that stale position is silenced rather than dealt with. Row clicks should instead be handled once for each row view, using whatever position the row holds when it is tapped, so the warning no longer needs hiding. Screens built on the list must still receive the same position in choose and still close afterwards.

Today `onBindViewHolder` does two separate jobs. It fills the row with its label, tick and tint. It also builds an anonymous `View.OnClickListener` that captures the bound `position`, calls `choose(position)` and then `finish()`. The parameter has to be declared `final` so the anonymous class can capture it. It is also annotated `@SuppressLint("RecyclerView")`, because lint flags exactly this pattern: a position captured at bind time can be out of date by the time the row is tapped. The file imports `SuppressLint` for that one annotation.

The real issue is that the click wiring is placed in the wrong spot. It is the same for every row and never depends on the data. Still, it is rebuilt on every bind, and the comment above it has to explain that a recycled row picks up a new listener on the next bind. The annotation hides the lint warning instead of removing the reason for it.

I plan to make `ChoiceHolder` implement `View.OnClickListener`. Its constructor will register itself on `rowLayout` once, and its `onClick` will ask `getAdapterPosition()` for the row's position when the tap happens. After that change, `onBindViewHolder` only deals with appearance: the label, the tick and the background. The position parameter no longer needs `final` or the suppression, so the `SuppressLint` import can go too.

I also looked at the obvious alternative: keep the anonymous listener and just drop the annotation. Lint would then warn again, and nothing would be simpler. Another option is a single listener stored on the adapter that reads the position from a view tag. That would still mean a `setTag` call in every bind, plus a cast in the listener. The holder already owns `rowLayout`, and the support `RecyclerView.ViewHolder` already knows its adapter position. Putting the listener on the holder needs no extra state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives while the row is being detached. That value is -1. Passing it on would make `choose(-1)` index outside the labels in the subclasses, so the handler simply returns in that case. With this adapter the case is very unlikely, because the labels never change after the adapter is created. The guard costs three lines and keeps the promise in the comment in `getItemCount`: every position handed to `choose` is a valid index into `labels`. I will reword that comment so it states which position `choose` receives. The call order is unchanged: `choose` runs before `finish`, so the calling screen still finds the value stored when it resumes. I will carry that comment over into the new `onClick`.

Two examples show the behaviour before and after. Say a user taps the fourth row of the delay list. Now the listener from the last bind captured 3 and calls `choose(3)` and then `finish()`. After the change, `getAdapterPosition()` returns 3 when the row is tapped, and the same two calls follow. Now take a holder first bound at position 0 that is scrolled away and rebound at position 12. Today it is given a second listener that captures 12. After the change it keeps the listener it got in its constructor, which reads 12 on the tap. In both cases the subclass gets the same number.

Nothing that other classes use changes. `showChoices`, `isCurrent` and `choose` keep their signatures. `DelaytimeActivity` and `EchoParamActivity` extend this class and override those two methods, so they need no change. The back view's listener in `showChoices` stays as it is and still finishes without calling `choose`. The row layout, the inflation with a null parent and the odd-row tint are all untouched.

A test should check a few things. Tapping a bound row calls `choose` exactly once with that row's index and then finishes. A holder that is recycled and rebound reports the new index, not the one from its first bind. A tap that yields `NO_POSITION` finishes nothing and calls `choose` with nothing. An instrumented check that scrolls a long echo-parameter list before tapping would cover the recycling case in practice.

@@ -8,7 +8,6 @@
  */
 package aba.apps.more.name.mixer.dj;
 
-import android.annotation.SuppressLint;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +62,7 @@
 
     private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder> {
 
-        class ChoiceHolder extends RecyclerView.ViewHolder {
+        class ChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             RelativeLayout rowLayout;
             TextView titleText;
             ImageView tickIcon;
@@ -73,6 +72,22 @@
                 rowLayout = (RelativeLayout) itemView.findViewById(R.id.rel);
                 titleText = (TextView) itemView.findViewById(R.id.pretv);
                 tickIcon = (ImageView) itemView.findViewById(R.id.ticked);
+                // One listener per holder; the row's position is read when it is tapped, so a
+                // recycled holder needs nothing set again when it is bound.
+                rowLayout.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A tap can land while the row is being detached; there is no choice to keep then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // choose runs before finish, so the value is already stored when the calling
+                // screen resumes.
+                choose(position);
+                finish();
             }
         }
 
@@ -84,30 +99,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ChoiceHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(ChoiceHolder holder, int position) {
             holder.titleText.setText(labels[position]);
             // Recycled holders are rebound, so the tick's visibility is set both ways on every
             // bind.
             holder.tickIcon.setVisibility(isCurrent(position) ? View.VISIBLE : View.GONE);
             // Odd rows are tinted, as in the other lists.
             holder.rowLayout.setBackgroundColor(getResources().getColor(position % 2 == 1 ? R.color.AquaGreenTrans : R.color.white));
-            // The listener captures this bind's position; a recycled row gets a new listener when
-            // it is bound again.
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // choose runs before finish, so the value is already stored when the calling
-                    // screen resumes.
-                    choose(position);
-                    finish();
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // The same array gives the titles, so every position passed to isCurrent and choose is
-            // a valid index into labels.
+            // The same array gives the titles, so every bound position passed to isCurrent, and
+            // every adapter position passed to choose, is a valid index into labels.
             return labels.length;
         }
     }
